The comment payload can report fewer comments than it carries: if the response's total is missing or too small, the screen gets rows alongside a total of 0. The reported total should never fall below the number of rows delivered, so paging does not contradict the list.

getTotal hands back the total field exactly as it was set, with no regard to records. The two values arrive separately, so nothing makes them agree. If the total is absent from a response, the int stays at 0 even though rows came with it. SetCommentMainFrag passes data.getRecords() and data.getTotal() side by side to showPage, so the contradiction goes straight to the paging code. That code probably uses the total to decide whether there is anything to show or more to load, though I still have to check this.

I want the correction in getTotal rather than in setTotal or setRecords. A correction in a setter would depend on which of the two is called first, and would do nothing if the fields are filled directly. Working it out on read handles every order and leaves the stored total as it was received. Always returning the size of records would be wrong, because a page normally holds only part of the whole list. The larger of the two is the right answer.

With three rows and a total of 0, getTotal gives 0 today and will give 3. With ten rows and a total of 42 it gives 42 both before and after. When records is null there are no rows to compare with, so the total comes back unchanged; an empty list also leaves any non-negative total alone. On a later page the row count is only a lower bound, since this object knows nothing of earlier pages, and the method comment should say so.

The visible difference is that getTotal may no longer return the value last given to setTotal. The header comment says the accessors only store and return values, so it has to name this exception. A test should pin down the too-small total, the larger total, null records, and both setter orders.

@@ -1,8 +1,9 @@
 /*
  * Payload type for SetRequest.queryCommentList in SetCommentMainFrag. That fragment passes records
  * and total to showPage after each successful load. Each RecordsBean is one comment with its text,
- * reply details, cover, title and the identifiers a reply needs. The accessors only store and
- * return values.
+ * reply details, cover, title and the identifiers a reply needs. The accessors store and return
+ * values as they are, except that getTotal never reports fewer comments than there are rows in
+ * records.
  */
 package com.zalvovik.set.comment.bean;
 
@@ -32,8 +33,16 @@
         this.records = records;
     }
 
+    /**
+     * The total as it was set, but never less than the number of rows on this page, so a missing
+     * or too small total does not contradict rows that did arrive. On pages after the first the
+     * row count is only a lower bound, because the rows of earlier pages are not known here.
+     */
     public int getTotal() {
-        return total;
+        if (records == null) {
+            return total;
+        }
+        return Math.max(total, records.size());
     }
 
     public void setTotal(int total) {
